When the "didn't get the email" sheet is open on the magic link screen and the activity is recreated, for example by a rotation, the sheet comes back on screen but its actions are no longer connected to this screen. Tapping "send email again" or "contact support" then has no effect, and the user has to dismiss the sheet and open it again. A restored sheet should respond to both actions exactly as a freshly opened one does, working with the current screen rather than the destroyed one. Opening the sheet normally should behave as it does today.

The sheet gets its behaviour from one call, `dialog.setListener(SheetHelper(this@MagicLinkFragment))`, and that call runs only inside the click handler, on the instance that `newInstance` has just returned. The sheet is then shown through the activity's `supportFragmentManager` under `CustomGenericBottomSheetDialogFragment.TAG`. That manager saves its fragments when the activity is destroyed for a configuration change and builds new instances afterwards. The new sheet instance never passes through the click handler, so nothing in this fragment gives it a listener.

A listener is an ordinary object reference, and `SheetHelper` holds a `MagicLinkFragment`, so it is not something that can be saved in the arguments bundle. The labels probably do survive, because a `newInstance` factory normally puts its parameters into arguments. That would explain a sheet that looks complete and does nothing. I infer this from the factory style, and the sheet class should be checked to confirm that it neither restores a listener itself nor fails when none is set.

Take a user who taps the "didn't get" text, rotates the device and then taps "send email again". Under the present lines the first sheet has a `SheetHelper` for the first fragment, while the restored sheet has had no `setListener` call, so its listener is probably null and the tap goes nowhere. With the new lines, `onViewCreated` of the recreated fragment finds the restored sheet by its tag and gives it a `SheetHelper` built from that recreated fragment. The same tap then reaches the current tracker and `viewModel`. If the user rotates with no sheet open, `findFragmentByTag` returns null, the `is` check is false, and nothing is attached.

The repair belongs in this fragment, because this is the only side that can build the right `SheetHelper`. Dismissing the restored sheet would avoid dead buttons, but it would take away something the user had open. Turning the listener into fragment results would survive recreation by design, yet it would change the shared sheet class and whatever other screens probably use it. Setting the listener again uses calls this screen already relies on and leaves the sheet's interface alone.

I choose `onViewCreated` for the lookup because it runs each time the view is built, and because the `tracker` is already used there, so the state that `SheetHelper` needs should be available. The fragment manager instantiates all its saved fragments before it moves them through their lifecycle, so the sheet can be found at that point even if its own view does not exist yet. I do not make the lookup depend on `savedInstanceState`, since a null result already covers the ordinary first launch. This fragment is also put on the back stack, so its view can be created again without an activity restart, and in that case the lookup is equally harmless.

The lookup works only if it uses the same manager and the same tag as the `show` call. I therefore read the manager through one private property in both places, and I keep `CustomGenericBottomSheetDialogFragment.TAG` as the tag. A tag private to this screen would identify the sheet more precisely, but other code may look the sheet up by the shared one, so I leave it. The remaining risk is that another screen's sheet is open under that tag while this view is being created. That is unlikely, because such a sheet sits on top of its own screen, but it is worth remembering if these screens are ever shown side by side.

The existing behaviour for a detached fragment has to stay: `activity` is null there, and the sheet is not shown. The property returns null in the same situation, so both the `show` call and the lookup are skipped. Creating the listener moves into one small function, so a new sheet and a restored sheet are connected in the same way.

A test should open the sheet, recreate the activity, tap each of the two actions, and check that the handler works with the new fragment instance. A second case should recreate the activity with no sheet open and check that none appears. A third should open the sheet and tap an action without any recreation, to pin down the ordinary path.

@@ -3,6 +3,8 @@
  * report that no email arrived. The title embeds viewModel.validatedUserEmail, so that value must
  * be set before setupViews runs. The "didn't get" text opens a bottom sheet. The sheet's actions
  * are handled by SheetHelper, which reaches back into this fragment for its tracker and viewModel.
+ * The activity's fragment manager restores an open sheet without its listener, so the SheetHelper
+ * is set again each time this fragment's view is created.
  */
 package com.soltator.fragments.sisu
 
@@ -81,18 +83,36 @@
                     getString(R.string.send_email_again),
                     getString(R.string.contact_support)
                 )
-                // SheetHelper keeps a reference to this fragment so it can reach its tracker and
-                // viewModel when an action is tapped.
-                dialog.setListener(SheetHelper(this@MagicLinkFragment))
-                // When the fragment is not attached, activity is null and the sheet is not shown.
-                activity?.let { activity ->
-                    dialog.show(
-                        activity.supportFragmentManager,
-                        CustomGenericBottomSheetDialogFragment.TAG
-                    )
+                attachSheetActions(dialog)
+                // When the fragment is not attached, the manager is null and the sheet is not shown.
+                sheetFragmentManager?.let { manager ->
+                    dialog.show(manager, CustomGenericBottomSheetDialogFragment.TAG)
                 }
             }
         })
+    }
+
+    // The sheet has to be looked up in the same manager it was shown with. Null while this fragment
+    // is not attached.
+    private val sheetFragmentManager
+        get() = activity?.supportFragmentManager
+
+    private fun attachSheetActions(sheet: CustomGenericBottomSheetDialogFragment) {
+        // SheetHelper keeps a reference to this fragment so it can reach its tracker and
+        // viewModel when an action is tapped.
+        sheet.setListener(SheetHelper(this))
+    }
+
+    /**
+     * Connects a sheet that was restored after the activity was recreated to this fragment. Does
+     * nothing when no sheet is open.
+     */
+    private fun reattachSheetActions() {
+        val sheet =
+            sheetFragmentManager?.findFragmentByTag(CustomGenericBottomSheetDialogFragment.TAG)
+        if (sheet is CustomGenericBottomSheetDialogFragment) {
+            attachSheetActions(sheet)
+        }
     }
 
     override fun onCreateView(
@@ -109,6 +129,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A sheet that was open before the activity was recreated is back by now, but has no
+        // listener.
+        reattachSheetActions()
         tracker.track(AnalyticsTracker.AnalyticsEvent.SISU_MAGIC_LINK_SCREEN_SHOW)
     }
 }
